The voice player's handling of its playback listener is awkward to read and easy to break. The "report completion, then forget the listener" step is spelled out by hand in four places. The class also keeps fetching its own singleton to reach a field it already owns, and two neighbouring error handlers do exactly the same thing. Please tidy this so that the rule for reporting start and completion is stated once and the class talks to its own state directly. Callers must notice nothing: same callbacks, same order, same stack trace output on failure.

The listener has a simple contract: it hears that a clip has started, it hears once that the clip is over, and then it is dropped. The present code honours that contract, but only by repetition. The same four-line block, a null check, a call to onVoiceCompleted and an assignment of null, stands in the completion callback, in the branch that stops a clip already playing, and in both catch blocks. Whoever changes the rule has to find four copies and keep them in step.

The second awkwardness is how each copy reaches the field. It goes through getInstance().iVoiceControler, although the code already runs inside the object that holds it. This reads as if some other object might be involved, and a reader has to stop and work out that it is not. The detour probably exists because playVoiceAt takes a parameter with the field's name, so the bare name inside that method and its anonymous callbacks would mean the argument of that particular call. onStop and onDestroy use the same spelling with no such excuse.

That shadowing is the one real trap here. The callbacks are attached to a player that is reused, so they must look at whichever listener is current when they run. If I simply deleted getInstance() from the blocks where they stand, the name would probably bind to the parameter, and the completion callback would go on talking to the listener of the call that first built the player. So the cleanup cannot be a plain search and replace.

I therefore want the field to be read somewhere the parameter is not in scope. Two small private methods on the class do that: notifyVoiceStart for the prepared callback and notifyVoiceCompleted for the four completion sites. Inside them the bare field name is unambiguous, and from an anonymous callback a call to either resolves to the enclosing object. Writing VoicePlayerHelper.this.iVoiceControler everywhere would also be correct, but it swaps one long prefix for another and leaves four copies. Renaming the parameter would remove the shadowing and still leave the repetition.

The start notification has only one site, so a method for it is not about duplication. I still want it, because otherwise the prepared callback would be the only place left with the singleton detour, and the pair reads better side by side. It does not clear the listener, since completion has yet to be reported, and its comment records why the field is read there.

Order inside the completion method matters. Today the listener is called first and the field is set to null afterwards. If a listener started another clip from within onVoiceCompleted, the assignment that follows would wipe whatever listener that nested call had stored. Clearing first and calling second would arguably be kinder, but it is a change in behaviour and not what is asked for. I keep call, then clear.

The two catch blocks can become one. The first takes IOException and the second takes Exception; both print the stack trace, notify the listener and clear it. Since IOException is an Exception, a single catch of Exception accepts exactly what the pair accepts and does the same with it. A multi-catch would gain nothing, because one type already includes the other. The IOException import then has no remaining purpose in these handlers and goes too. The comments on the two blocks say useful things, that playback never starts on failure and that a null url ends up here, so I fold them into one.

Take a null url with a listener set and nothing playing. Under the present lines the NullPointerException lands in the second catch, the trace is printed, onVoiceCompleted is called once and the field becomes null. Under the new lines the same exception lands in the only catch, the trace is printed, and notifyVoiceCompleted makes the same single call and clears the field. An IOException from the data source takes the first catch today and the merged one afterwards, again with one trace and one callback.

Now take a call made while a clip is playing. Today the branch notifies the current listener, sets the field to null, removes the progress message, resets the previous view and stops the player. With the new line in place of the block, the notification still comes first and the other three steps follow in the same order. When the listener is null, as it is when the evaluation input screen passes null explicitly, the null check skips both the call and the assignment, in either form.

Using the object's own field instead of the one behind getInstance() is equivalent as long as there is only one instance. Callers always go through getInstance(), so that should hold in practice. If two instances ever did exist, the present spelling could notify a listener stored on the other one, while the direct read stays with the object doing the playing. I see no caller that could depend on the difference.

onStop and onDestroy need care in the other direction. They drop the listener without telling it anything, so they must not be routed through notifyVoiceCompleted, however tempting the symmetry looks; that would send a completion callback to a screen that is stopping or going away. There I only want the plain assignment to the field. No public signature is touched, and the nested IVoiceControler interface, which the subscriber notes screen implements, keeps its two methods.

A test worth having would use a listener that counts its calls. It should pin down one completion for a null url, one completion for a second call during playback, none after onStop, and none when the listener is null. The case I care about most is two clips in a row with different listeners on the same player: the second listener, and only the second, should hear the second clip start and finish. That is precisely what a careless removal of the prefix would break, so it guards the reason the two methods exist.

@@ -19,7 +19,6 @@
 import android.widget.SeekBar;
 
 import java.io.File;
-import java.io.IOException;
 
 public class VoicePlayerHelper {
 
@@ -77,12 +76,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer player) {
-                        // Clearing the listener after completion keeps a later stop or error from
-                        // reporting completion a second time.
-                        if (getInstance().iVoiceControler!=null){
-                            getInstance().iVoiceControler.onVoiceCompleted();
-                            getInstance().iVoiceControler=null;
-                        }
+                        notifyVoiceCompleted();
                         handler.removeMessages(UPDATEPROGRESSBAR);
                         stopVoiceAnim(mPlayerView);
                     }
@@ -94,9 +88,7 @@
                         // ms until the clip ends.
                         handler.sendEmptyMessage(UPDATEPROGRESSBAR);
                         player.start();
-                        if (getInstance().iVoiceControler!=null){
-                            getInstance().iVoiceControler.onVoiceStart();
-                        }
+                        notifyVoiceStart();
                         setartVoiceAnim(mPlayerView);
                     }
                 });
@@ -108,10 +100,7 @@
             // Works as a toggle: while a clip plays, this call only stops it, reports completion
             // and resets the previous view, and the new url is not loaded.
             if (player.isPlaying()) {
-                if (getInstance().iVoiceControler!=null){
-                    getInstance().iVoiceControler.onVoiceCompleted();
-                    getInstance().iVoiceControler=null;
-                }
+                notifyVoiceCompleted();
                 handler.removeMessages(UPDATEPROGRESSBAR);
                 stopVoiceAnim(mPrePlayerView);
                 player.stop();
@@ -130,24 +119,36 @@
                 // the progress loop and the animation start from onPrepared.
                 player.prepareAsync();
             }
-        } catch (IOException e1) {
-            // Playback never starts on failure, so the listener is told of completion to let the
-            // caller reset its state, then cleared.
-            e1.printStackTrace();
-            if (getInstance().iVoiceControler!=null){
-                getInstance().iVoiceControler.onVoiceCompleted();
-                getInstance().iVoiceControler=null;
-            }
-        } catch (Exception e2) {
-            // Other exceptions, such as a NullPointerException from a null url, get the same
-            // handling.
-            e2.printStackTrace();
-            if (getInstance().iVoiceControler!=null){
-                getInstance().iVoiceControler.onVoiceCompleted();
-                getInstance().iVoiceControler=null;
-            }
-        }
-
+        } catch (Exception e) {
+            // Covers an IOException from the data source as well as, for example, the
+            // NullPointerException from a null url. Playback never starts on failure, so the
+            // listener is told of completion to let the caller reset its state, then cleared.
+            e.printStackTrace();
+            notifyVoiceCompleted();
+        }
+
+    }
+
+    /**
+     * Tells the current listener that playback has started. The field is read here and not in
+     * playVoiceAt, where the parameter of the same name hides it.
+     */
+    private void notifyVoiceStart(){
+        if (iVoiceControler!=null){
+            iVoiceControler.onVoiceStart();
+        }
+    }
+
+    /**
+     * Tells the current listener that its clip is over, whether it played to the end, was stopped
+     * by another playVoiceAt call or failed to load, and then forgets the listener. Clearing it
+     * keeps a later stop or error from reporting completion a second time.
+     */
+    private void notifyVoiceCompleted(){
+        if (iVoiceControler!=null){
+            iVoiceControler.onVoiceCompleted();
+            iVoiceControler=null;
+        }
     }
 
     /**
@@ -237,7 +238,7 @@
      */
     public void onDestroy(){
         handler.removeMessages(UPDATEPROGRESSBAR);
-        getInstance().iVoiceControler=null;
+        iVoiceControler=null;
         try {
             stopVoiceAnim(mPlayerView);
             if (player!=null) {
@@ -257,7 +258,7 @@
      */
     public void onStop(){
         handler.removeMessages(UPDATEPROGRESSBAR);
-        getInstance().iVoiceControler=null;
+        iVoiceControler=null;
         try {
             stopVoiceAnim(mPlayerView);
             if (player!=null && player.isPlaying()){
